MainActivity's onCreate does too many jobs at once. It loads the data, runs the ad consent request with its listener, and builds the pager. The pager keeps its fragments and their tab titles in two separate arrays. A comment warns that the two must stay in the same order, but nothing enforces it, so reordering or adding a tab can silently put the wrong title over a page. The tab setup should be restructured so each page and its title can't drift apart, and onCreate should read as a short sequence of steps. Behaviour stays exactly as it is today.

Today onCreate does five things in a row. It fills data from the bundled JSON, fires the consent request with an anonymous listener written inline, sets the layout, builds the pager from two local arrays, and then tells AppRater the app launched. The tabs array holds the three fragments and the titles array holds three string resource ids. The adapter's getItem indexes the first, getPageTitle indexes the second, and getCount reads the length of the first.

The weak spot is the pairing. A fragment and its title belong together, but they live in separate arrays joined only by their position. The comment above them says titles must stay in the same order as tabs because both are indexed by the pager position. That comment is the only thing that guards the invariant. If someone adds a fourth fragment and forgets the title, getPageTitle throws an ArrayIndexOutOfBoundsException once the pager asks for position 3. If they swap two fragments but not their titles, the favorites list sits under the recipes heading and nothing complains. getCount follows only tabs.length, so a shorter titles array goes unnoticed until runtime.

I want one entry per page that carries both the fragment and its title. Then the mapping from position to page is made in one place and can't be half updated. I'll add a small private static nested class, Tab, with a final Fragment and a final int title, plus a constructor. The pager setup takes an array of these. getItem returns tabs[position].fragment, getPageTitle returns getString(tabs[position].title), and getCount stays tabs.length. With one array there is nothing left to keep in step, so the ordering comment goes away. A shorter comment on the class explains why the pair is kept together.

I considered keeping the two arrays and checking their lengths at startup. That still allows a swapped order, and it adds a runtime check for something the structure can make impossible. I also considered a map from fragment to title. That loses the ordering the pager needs, and it would push the adapter into a lookup for no gain. A plain array of pairs matches what the adapter consumes: an index into a fixed, ordered list.

The second half of the tidy-up is moving the two bulky blocks out of onCreate. The consent request becomes a private method, requestConsentStatus, holding the same anonymous ConsentInfoUpdateListener. It still writes into the static consentStatus on success and still only logs under TAG on failure. The explanation of the asynchronous behaviour moves from inline comments into that method's Javadoc. It still says that consentStatus stays null until the callback answers and that a failure leaves the earlier value in place. The pager construction becomes a private method, setUpPager, which takes the tab array, finds R.id.viewPager and sets the FragmentPagerAdapter.

After that, onCreate reads as a sequence of steps: load data, request consent, set the content view, set up the pager with its three tabs, tell AppRater the app launched. The order of those calls is exactly what it is now. The consent request still goes out before setContentView and before the pager exists. The comment on data, which says the data is filled before setContentView and before the tab fragments exist, stays true. data is still assigned first, and the fragments are still constructed after setContentView, inside the argument to setUpPager.

I keep the fragments as instances created once per onCreate, just as the current array does. The tab list is written at the call site in onCreate rather than inside setUpPager. That way the list of pages is what a reader sees first, and setUpPager stays a generic "put these tabs in the pager" method. The array parameter is final because the anonymous adapter captures it, the same reason the current local arrays are final.

Take position 1 as an example. Today getItem(1) returns tabs[1], the FavoriesFragment, and getPageTitle(1) returns getString(titles[1]), the favorites string. Afterwards getItem(1) returns tabs[1].fragment, the same FavoriesFragment instance created in onCreate, and getPageTitle(1) returns getString(tabs[1].title), still the favorites string. getCount returns 3 before and after. Position 2 gives PagesFragment and the links title in both versions, and position 0 gives RecipiesFragment and the recipes title.

Nothing the rest of the program relies on changes. consentStatus and showAd keep their names, types and static visibility. DetailActivity and BaseFragment read consentStatus, and the tests reset it to null or set it to NON_PERSONALIZED. That still works, because the listener still assigns the same field. data stays a public field filled by loadData, which PagesFragment reads through the activity. onDetailClick, which FavoriesFragment calls, is not touched. loadData, the menu handling and the imports stay as they are. Fragment, FragmentPagerAdapter, ViewPager and the consent classes are all still used, and nothing new needs importing.

One edge case is state restoration. FragmentPagerAdapter reattaches fragments it already holds in the fragment manager by tag and only calls getItem for pages it has not created yet. That behaviour depends on the adapter and the manager, not on how the tab list is stored, so rotation or process recreation behaves as it does today. The Tab class is private and static, so it holds no reference to the activity. Its fields are final, so the entries can't be reassigned after construction.

A test should pin down the pager's contents after MainActivity is created. The adapter should report a count of 3. getPageTitle at positions 0, 1 and 2 should return the recipes, favorites and links strings in that order. getItem at the same positions should return instances of RecipiesFragment, FavoriesFragment and PagesFragment. The existing tests that set MainActivity.consentStatus directly should keep passing untouched, since the field and its null-until-answered contract are unchanged.

The result is the same screen with the same tabs, titles and consent handling. Adding or reordering a page now means editing one line that names both the fragment and its title, instead of two arrays kept in step by a comment.

@@ -53,14 +53,42 @@
      */
     public Map<String, Object> data;
 
+    /**
+     * One page of the pager: the fragment shown at that position and the string resource of its
+     * tab title. Keeping both in one entry means a page can never end up under another page's title.
+     */
+    private static final class Tab {
+        final Fragment fragment;
+        final int title;
+
+        Tab(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled before setContentView and before the tab fragments exist, so the data is in place
         // by the time they attach.
         data = loadData();
-        // The request runs asynchronously and onCreate carries on. consentStatus stays null until
-        // the callback answers, and a failure only logs, leaving whatever status was there before.
+        requestConsentStatus();
+        setContentView(R.layout.activity_main);
+        // Each position keeps one fragment instance, in the order the tabs appear.
+        setUpPager(new Tab[]{
+                new Tab(new RecipiesFragment(), R.string.recipes),
+                new Tab(new FavoriesFragment(), R.string.favorites),
+                new Tab(new PagesFragment(), R.string.links)});
+        AppRater.appLaunched(this);
+    }
+
+    /**
+     * Asks the consent service for the ad consent status. The request runs asynchronously and the
+     * caller carries on. consentStatus stays null until the callback answers, and a failure only
+     * logs, leaving whatever status was there before.
+     */
+    private void requestConsentStatus() {
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.admob_publisher_id)}, new ConsentInfoUpdateListener() {
                     @Override
@@ -73,17 +101,17 @@
                         Log.d(TAG, "onFailedToUpdateConsentInfo " + reason);
                     }
                 });
-        setContentView(R.layout.activity_main);
+    }
 
-        // Each position keeps one fragment instance. titles must stay in the same order as tabs,
-        // because both are indexed by the pager position, 0 to 2.
-        final Fragment[] tabs = {new RecipiesFragment(), new FavoriesFragment(), new PagesFragment()};
-        final int[] titles = {R.string.recipes, R.string.favorites, R.string.links};
+    /**
+     * Shows the given tabs in the pager; the pager position is the index into tabs.
+     */
+    private void setUpPager(final Tab[] tabs) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return tabs[position].fragment;
             }
 
             @Override
@@ -93,10 +121,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].title);
             }
         });
-        AppRater.appLaunched(this);
     }
 
     private Map<String, Object> loadData() {
